A bid only reports whether it has already expired. A caller about to show an ad cannot ask whether the bid will still be valid a moment from now, or how long it has left. A bid with milliseconds remaining passes the check and then lapses mid-render. Callers need a way to reject a bid that is about to expire and to see its remaining lifetime. The expiry rules should also be documented on the expiry check itself.

Today the only expiry query is isExpired(). It is true when expiresAt is positive and not later than System.currentTimeMillis(). That answers "is it dead now" and nothing else. The renderer calls isExpired() right before showing an interstitial, so a bid with expiresAt 200 ms ahead passes even though showing it takes longer than that. A caller that wants a safety margin, or wants to schedule a refresh, has to copy the positive-expiresAt rule and the comparison itself. The comment that states those rules also sits in the wrong place: it is stacked directly above the javadoc for getConfig(), so it documents nothing.

I'll add two queries next to isExpired(). The first, expiresWithin(long marginMillis), says whether the bid is expired or will be within the given margin. The second, getRemainingMillis(), gives the time left. Both follow isExpired(): a non-positive expiresAt never expires, and a time equal to now counts as expired. I'll move the stray rule comment onto isExpired() unchanged and give the new methods comments of their own. isExpired() keeps its exact body, so the renderer's existing call behaves the same.

I considered computing expiresWithin as isExpired against now plus the margin. That overflows for a huge margin such as Long.MAX_VALUE: the sum wraps negative and a nearly expired bid reads as safe. Comparing expiresAt - now with the margin avoids the overflow, because expiresAt and now are both realistic epoch millis. A negative margin would allow an already-expired bid to pass, so I clamp it to zero. That way expiresWithin(0) gives exactly what isExpired() gives. For getRemainingMillis I return Long.MAX_VALUE when expiresAt is not positive, because such a bid never expires and zero would wrongly say "expired". Once the deadline has passed I return zero rather than a negative number.

Examples, with now written as N. If expiresAt is N + 200, isExpired() is false today and stays false. expiresWithin(500) is true because 200 <= 500. expiresWithin(100) is false. getRemainingMillis() is 200. If expiresAt is 0, the default that the bridge leaves when bid.exp is null, isExpired() is false, expiresWithin(anything) is false and getRemainingMillis() is Long.MAX_VALUE. If expiresAt equals N, isExpired() and expiresWithin(0) are both true and the remaining time is 0.

Nothing else has to change. The fields, existing accessors and the bridge's assignment of expiresAt stay as they are, and the unrelated expiryTime field is left alone. Tests should fix the boundaries: expiresWithin(0) agrees with isExpired() on either side of the deadline and exactly at it. A zero or negative expiresAt never reports expiring, whatever the margin. A negative margin behaves like zero. Long.MAX_VALUE as a margin reports true for any positive expiresAt. getRemainingMillis() never goes below zero. Injecting a clock would make these tests exact, but to stay consistent with isExpired() the methods probably should keep reading System.currentTimeMillis(), with tests allowing some slack.

@@ -38,10 +38,6 @@
      */
     public final HashMap pendingRequests = new HashMap<>();
 
-    /**
-     * Only a positive expiresAt can expire. The default of zero never expires, and a time equal to
-     * now already counts as expired.
-     */
     /** The failure held in {@link #request}, under the names the RTB load steps read and set. */
     public final AdError2 getConfig() {
         return request;
@@ -136,7 +132,31 @@
         return extrasB;
     }
 
+    /**
+     * Only a positive expiresAt can expire. The default of zero never expires, and a time equal to
+     * now already counts as expired.
+     */
     public final boolean isExpired() {
         return (expiresAt > 0 && expiresAt <= System.currentTimeMillis());
     }
+
+    /**
+     * Whether the bid is expired or will be within the given margin from now, so a caller can turn
+     * down a bid that would lapse while it is still being shown. Follows the rules of
+     * {@link #isExpired()}; a negative margin counts as zero, so a margin of zero matches it.
+     */
+    public final boolean expiresWithin(long marginMillis) {
+        return (expiresAt > 0 && expiresAt - System.currentTimeMillis() <= Math.max(0L, marginMillis));
+    }
+
+    /**
+     * Milliseconds left before the bid expires: Long.MAX_VALUE when expiresAt is not positive, since
+     * such a bid never expires, and zero once it has expired.
+     */
+    public final long getRemainingMillis() {
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
 }
